The income list on the personal-details step is requested once, when the screen opens. If that request fails, the user gets a toast and an income field with nothing to pick, and the only way out is to leave the step and open it again. An empty list leaves the same dead end, without a message.

Let the user recover in place. After a failed or empty load, touching the income field or coming back to the screen should ask for the list again, never with two requests running at once. Dim the field while a load is running.

The income list is asked for in exactly one place, a bare `informationPresenter.callIncomeListService()` during creation. What happens next depends on two callbacks. `onGetIncomeListSuccess` builds a `CustomSpinnerAdapter` and hands it to `incomeSpinnerPtt`, while `onCallServiceFail` does nothing except pass `msg` to `showToastMessage`. Nothing in either callback remembers how the request ended, so nothing later on the screen can react to it.

That is harmless when the network behaves and awkward when it does not. After a failure the activity still holds the empty list from the field's declaration, and the selector has never received an adapter. The toast disappears and the form looks normal, yet the income field has nothing to offer. The class comment says the income change takes part in enabling the Next button, so a missing income most likely blocks the whole step.

An empty answer is a quieter version of the same problem. `onGetIncomeListSuccess` treats a list of size zero like any other: it builds an adapter over no rows and sets it. The user sees no toast, because the service did not fail, and still cannot pick anything. I want both outcomes to count as "no income available", since from the user's side they are the same.

The root cause is that the screen has no notion of where the list stands, so that is what I add first: a small private enum with `LOADING`, `READY` and `UNAVAILABLE`. A boolean such as "failed" would cover the retry but not the request in flight, and a second boolean beside it would allow combinations that mean nothing. Three named states describe everything that matters here, and only one of them permits a new request.

I considered deriving the answer from `baseDetailModelLists.isEmpty()` instead of storing a state. The list is empty both while the first request is running and after it has failed, so each impatient touch during a slow load would send another request. That could lead to several answers arriving in any order, each one replacing the adapter. An explicit `LOADING` state avoids that without any counting or cancelling.

For the trigger I choose two natural moments. The first is a touch on the income field itself, because that is where the user notices that nothing is on offer. The second is the return to the screen, because someone who sees a connection error often goes off to switch the network on and then comes back. `onRestart` fits the second case: it runs when a stopped activity is shown again and not during first creation, so it cannot double the initial request.

A timer that retries by itself is the other obvious option, and I leave it out. It would repeat the failure toast while the user is typing a name, and it would need cleaning up when the activity goes away. A retry button or dialog would need new wording and layout outside this class. Touching the field needs neither, and any failure still shows the service's own message through `showToastMessage`.

I listen for touches rather than clicks because the selector is probably a text-like widget that can take focus, and on such a widget the first tap may only move focus without producing a click. The listener reacts to `ACTION_UP` and returns false, so the field goes on handling the gesture as it does now. If a scrolling parent takes the gesture over, the field gets a cancel instead of an up, and a scroll that starts on the field does not send a request. I still have to check that the widget installs no touch listener of its own, since mine would replace it.

The user also needs some sign that the touch did something, so the field is drawn at half opacity while the state is `LOADING` and at full opacity otherwise. I put this in `setIncomeListState` so the state and the look cannot drift apart. I do not disable the field during the load: opacity gives the hint without affecting focus or the field's own touch handling. The initial load dims the field too, which is consistent, as there is nothing to pick at that point either.

Order matters inside `loadIncomeList`. The state becomes `LOADING` before the presenter is called, because a presenter that answers immediately would run a callback inside that call. With the assignments the other way round, a synchronous success would set `READY` and then be overwritten by `LOADING`, leaving the field dimmed for good and every later retry refused.

Take a first request that fails with the message "No connection". Today the toast shows that text, the list stays at size 0, no adapter is set, and touching the field or returning to the screen sends nothing. With the new code the toast shows the same text and the state becomes `UNAVAILABLE`. The next touch moves it to `LOADING`, sets the opacity to 0.5 and sends a second request. If that one delivers three incomes, the adapter is set, the state is `READY` and the opacity is back to 1.

Now take a first request that succeeds with zero incomes. Today an adapter without rows is set and that is the end of it. With the new code the same adapter is still set, but the state becomes `UNAVAILABLE` rather than `READY`, so a touch asks again. A list that already holds incomes is never requested a second time by the same activity instance: in `READY`, both a touch and `onRestart` fall through `retryIncomeListIfUnavailable` without doing anything.

Callers should not have to change. I know that a sign-in job test starts this activity from a plain `Intent`, and that keeps working, since no extra is needed and creation still sends exactly one request. One assumption has to be checked: the presenter probably answers every request through one of the two callbacks. If it swallowed an error, the field would stay dimmed and no retry would be possible, although the user would be no more stuck than today.

A test should drive the two callbacks directly and count the requests. After `onCallServiceFail`, one touch sends one request and a second touch before the answer sends none. After an empty list, a touch sends one request, and after a list with one income neither a touch nor a restart sends any. The opacity should be checked while loading and after each outcome, and the failure message should still reach the toast unchanged.

@@ -2,7 +2,9 @@
  * Collects the personal-details step of sign-up into the shared PttRegister singleton, then moves
  * on to AddressActivity. On creation it restores saved fields, loads the profile picture as a
  * circle and asks the presenter for the income list, which arrives through onGetIncomeListSuccess
- * and backs the income selector. Every text, checkbox and income change re-runs checkInputText to
+ * and backs the income selector. When the list fails to load or arrives empty, touching the income
+ * field or returning to the screen requests it again, one request at a time, and the field is
+ * dimmed while a request runs. Every text, checkbox and income change re-runs checkInputText to
  * enable or disable the Next button. Gender and income are written to the register as soon as they
  * are picked, while the text fields are copied only when Next is pressed.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -42,6 +45,23 @@
   private ActivityInformationBinding binding;
   private ArrayList<BaseDetailModelList> baseDetailModelLists = new ArrayList<>();
   private PttRegister pttRegister;
+  private IncomeListState incomeListState = IncomeListState.LOADING;
+
+  private static final float INCOME_LOADING_ALPHA = 0.5f;
+  private static final float INCOME_IDLE_ALPHA = 1f;
+
+  /**
+   * Where the income list stands. Only UNAVAILABLE allows another request, so at most one is
+   * running at a time.
+   */
+  private enum IncomeListState {
+    // A request has been sent and neither callback has answered it yet.
+    LOADING,
+    // The last request delivered at least one income to pick from.
+    READY,
+    // The last request failed or delivered an empty list, so there is nothing to pick.
+    UNAVAILABLE
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +97,23 @@
         }
         );
 
-    // Until this request succeeds, baseDetailModelLists is the empty list set at its declaration,
+    // Until a request succeeds, baseDetailModelLists is the empty list set at its declaration,
     // so item positions only match once onGetIncomeListSuccess has replaced it.
-    informationPresenter.callIncomeListService();
+    loadIncomeList();
+
+    // A touch is used rather than a click, because the first tap on a focusable field may only
+    // move the focus. Returning false leaves the gesture to the field's own handling.
+    binding.incomeSpinnerPtt.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+
+          retryIncomeListIfUnavailable();
+        }
+        return false;
+      }
+    });
 
     binding.incomeSpinnerPtt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -198,6 +232,49 @@
         && binding.birthdayEt.isBirthDay() &&
         binding.checkBoxPtt.isChecked() && binding.genderRadioGroup.
         getCheckedRadioButtonId() != -1;
+  }
+
+  /**
+   * Runs when the user comes back to this screen, for example after switching the network on. It
+   * does not run on first creation, so it never doubles the request sent by onCreate.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+
+    retryIncomeListIfUnavailable();
+  }
+
+  /**
+   * The state changes before the presenter is called, so that an answer delivered during the call
+   * is not overwritten by LOADING.
+   */
+  private void loadIncomeList() {
+
+    setIncomeListState(IncomeListState.LOADING);
+    informationPresenter.callIncomeListService();
+  }
+
+  /**
+   * Does nothing while a request is running or once there are incomes to pick from.
+   */
+  private void retryIncomeListIfUnavailable() {
+
+    if (incomeListState == IncomeListState.UNAVAILABLE) {
+
+      loadIncomeList();
+    }
+  }
+
+  /**
+   * Keeps the look of the income field in step with the state: dimmed while loading, normal
+   * otherwise.
+   */
+  private void setIncomeListState(IncomeListState state) {
+
+    incomeListState = state;
+    binding.incomeSpinnerPtt.setAlpha(
+        state == IncomeListState.LOADING ? INCOME_LOADING_ALPHA : INCOME_IDLE_ALPHA);
   }
 
   private void setValueToPttRegister() {
@@ -239,11 +316,21 @@
 
     CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(this, baseDetailModelLists);
     binding.incomeSpinnerPtt.setAdapter(adapter);
+
+    // An empty list leaves nothing to pick, so it can be requested again just like a failed one.
+    if (baseDetailModelLists.isEmpty()) {
+
+      setIncomeListState(IncomeListState.UNAVAILABLE);
+    } else {
+
+      setIncomeListState(IncomeListState.READY);
+    }
   }
 
   @Override
   public void onCallServiceFail(String msg) {
 
+    setIncomeListState(IncomeListState.UNAVAILABLE);
     showToastMessage(msg);
   }
 }
